A location request through the AMap client has no upper bound on how long it may take. The only time limit in the config is the HTTP timeout handed to the SDK. If the SDK never calls the listener back, nothing is delivered: the callback never fires and the next chain never gets its turn. The client keeps running until someone calls stop.

Callers should be able to set an optional wait limit for each start. When the limit runs out, the request should end the same way a missing result does: it falls through to the next chain or, at the end of the chain, delivers a failure. The timeout should be visible in the failure log. With no limit set, behaviour must stay exactly as it is.

Today `start` records `startTime`, builds the client if needed and calls `startLocation`. Everything after that depends on `GdLocationListener.onLocationChanged` being called. That method releases the client, records the error code and the cost on the reporter, and then does one of three things: it delivers code 1200, hands over to `nextChain.startLocate()`, or maps the failure code for the callback. No other path leads to `callback.onResult` or to the next chain.

So if the SDK stays silent, the chain stays silent too. That can happen if the request is lost inside the SDK, or if the listener's thread has no running looper. The only config knob, `getHttpTimeOut`, bounds a network call inside the SDK, not the time until the listener is called. A composite locator that falls back to this chain would wait indefinitely.

The code already has a well-defined meaning for "no location came back": a null `aMapLocation`. That path sets error code 8, calls `reportLocateCost(true, startTime)`, reports a sniffer failure with -1, and logs the failure with code "-1". It then either starts `nextChain` or, as the last chain, maps -1 to 1204. A timeout is the same situation in practice, so I route it through that path rather than inventing a new result code. Other chains and callers already treat 1204 and the fall-through correctly.

I considered synthesising an `AMapLocation` with a dedicated error code. That would need SDK calls this class does not make today, and the mapping would still end at 1204. I also considered a separate failure routine for timeouts. That would duplicate the reporting, the next-chain hand-off and the code mapping, which would then drift apart. Calling `onLocationChanged(null)` keeps one failure path. I mark the origin with a flag on the listener so the failure log can say "timeout". The fourth argument of `LocateLogReporter.reportFailure`, probably a message field, currently gets an empty string. On a timeout it gets "timeout", and in every other case it keeps the empty string.

The option is a setter, `setLocateTimeout(long)`, rather than a constructor overload or a field on `GdLocationConfig`. The config type lives elsewhere and may mirror a server-side shape, so I leave it alone. The existing constructor is called with four arguments from the factory, and those calls stay untouched. The default is 0, and anything at or below zero means no timeout. A chain whose setter is never called behaves exactly as now. The value is read when `start` arms the timer, so a change applies from the next start.

The timer is armed right after `startLocation()` in `start`, through a new `scheduleTimeout`. That method first cancels any pending task. A repeated start on a running client resets both `startTime` and the timer, so the timeout always counts from the latest start, consistent with how the cost is measured. The `Handler` is built lazily on the caller's looper, falling back to the main looper when the calling thread has none. AMap callbacks probably arrive on that same thread. If so, the timeout task and `onLocationChanged` never run at the same time.

Cancellation sits in `releaseClient`, which both the listener and `stop` already call. A real result releases the client and removes the pending timeout in the same step. An explicit `stop` does the same. `releaseClient` gets a `cancelTimeout()` call before its null check, and its doc comment changes: with no client, the cancel and the null assignment run, and a second call still does nothing more.

The timeout task captures the listener that was current when it was armed. When it runs, it first clears `timeoutTask`. It then does nothing if `locationClient` is already null or if `locationListener` is no longer the captured one. That covers a result whose release raced the cancel, and a stop followed by a fresh start that built a new listener. Otherwise it calls `listener.onTimeout()`.

`onTimeout` lives on the listener. It ignores a second call, sets `timedOut`, traces the configured limit and runs `onLocationChanged(null)`. That call begins with `releaseClient`, so the SDK stops, the listener is unregistered and the client is destroyed before the failure is reported. Afterwards it sets `timeoutHandled`.

At the top of `onLocationChanged`, just after the callback time is taken, a result arriving once `timeoutHandled` is set is traced as "LateResult" and dropped. Without this, an AMap result already queued before the release could produce a second outcome for one request. That would mean either a second `callback.onResult` or a second `nextChain.startLocate()`.

The check looks only at `timeoutHandled`. That flag can only be set by the timeout, so when no timeout is configured every callback is processed as before. The recursive call from `onTimeout` passes the check because the flag is set only after that call returns.

Take a timeout of 8000 ms and an SDK that never answers, with this chain last. Today `callback.onResult` is never called and the client runs on. With the timeout set, at 8000 ms after start the client is released and the reporter gets code 8 with a failed cost. The failure log carries code "-1", message "timeout" and a load time of about 8000. The callback then receives a "GD" `WMLocation` with code 1204. If a next chain exists, `nextChain.startLocate()` runs instead and no callback fires here.

Now take the same timeout with a result of error code 0 arriving at 300 ms. `releaseClient` cancels the pending task, and the callback gets 1200 with the coordinates, exactly as today. With error code 4 at 300 ms, it is still 1201, and the timer never fires.

A test should cover several points. With no timeout set, a silent SDK yields no callback, unchanged. With a timeout and a silent SDK, exactly one callback arrives with 1204, or `nextChain.startLocate()` runs once. A success before the deadline leaves the timer unfired. `stop` before the deadline cancels it. A late result after the timeout is dropped. A second `start` on a running client pushes the deadline back.

@@ -11,6 +11,8 @@
 package com.sankuai.waimai.platform.domain.manager.location.locatesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -53,6 +55,20 @@
      */
     private AMapLocationClient locationClient;
     private GdLocationListener locationListener;
+    /**
+     * How long start waits for the first AMap result before handling the request as a null
+     * result. Zero or less, the default, means no timeout.
+     */
+    private long locateTimeoutMillis;
+    /**
+     * Posts timeoutTask. Built on the first start that arms a timeout, on the looper of the
+     * calling thread, or on the main looper if that thread has none.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout of the current request, or null when none is armed.
+     */
+    private Runnable timeoutTask;
 
     public GdLocateChain(Context context, LocateCallback locateCallback, LocateReportContext reportContext, GdLocationConfig gdLocationConfig) {
         super(context, locateCallback, reportContext);
@@ -112,8 +128,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "00e3475f335bc5c74e03c112eb5f3720");
                 }
             }
-            // Runs on every start, whether the client is new or kept from an earlier call.
+            // Runs on every start, whether the client is new or kept from an earlier call. The
+            // timeout, when one is set, is armed again from here, so it counts from this start.
             this.locationClient.startLocation();
+            scheduleTimeout();
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "af693cae0d996023005762d61ea58720");
@@ -133,9 +151,55 @@
     }
 
     /**
-     * Stops updates, unregisters the listener and destroys the client in that order, then clears
-     * the field so the next start builds a fresh client. With no client, only the null assignment
-     * runs, so a repeated call does nothing more.
+     * Sets how long, in milliseconds, each start waits for the first AMap result. When the time
+     * runs out the client is released and the request is handled like a null result: control
+     * passes to nextChain, or at the end of the chain the callback gets code 1204. Zero or a
+     * negative value turns the timeout off, which is the default. The value applies from the
+     * next start.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        this.locateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current request. The task is tied to the
+     * listener of this request, so it does nothing once that request has been released.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.locateTimeoutMillis <= 0 || this.locationListener == null) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            Looper looper = Looper.myLooper();
+            this.timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        final GdLocationListener listener = this.locationListener;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                GdLocateChain.this.timeoutTask = null;
+                if (GdLocateChain.this.locationClient == null || GdLocateChain.this.locationListener != listener) {
+                    return;
+                }
+                listener.onTimeout();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.locateTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+    }
+
+    /**
+     * Cancels any pending timeout, then stops updates, unregisters the listener and destroys the
+     * client in that order, and clears the field so the next start builds a fresh client. With no
+     * client, only the timeout cancel and the null assignment run, so a repeated call does
+     * nothing more.
      */
     void releaseClient() {
         Object[] objArr = new Object[0];
@@ -144,6 +208,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4fcf5a2b52a7105acf2a3c35d5081b91");
             return;
         }
+        cancelTimeout();
         if (this.locationClient != null) {
             this.locationClient.stopLocation();
             this.locationClient.unRegisterLocationListener(this.locationListener);
@@ -154,10 +219,36 @@
 
     /**
      * Receives the AMap result. As an inner class it reads the enclosing chain's reporter,
-     * startTime, context, bizTag, nextChain and callback. An instance is created in start.
+     * startTime, context, bizTag, nextChain and callback. An instance is created in start, and
+     * the timeout task of that start reaches it through onTimeout.
      */
     public final class GdLocationListener implements AMapLocationListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Set when the timeout fires for this listener's request. The failure it produces is
+         * then reported with a "timeout" message.
+         */
+        private boolean timedOut;
+        /**
+         * Set once the timeout failure has been handled, so that an AMap result arriving after it
+         * is dropped instead of producing a second outcome.
+         */
+        private boolean timeoutHandled;
+
+        /**
+         * Ends a request that got no AMap result in time. It runs the null-result path of
+         * onLocationChanged, which releases the client and either starts nextChain or delivers
+         * code 1204.
+         */
+        void onTimeout() {
+            if (this.timedOut) {
+                return;
+            }
+            this.timedOut = true;
+            LocateTraceLogger.log("GdLocateChain", "onTimeout", Pair.create("Timeout", String.valueOf(GdLocateChain.this.locateTimeoutMillis)));
+            onLocationChanged(null);
+            this.timeoutHandled = true;
+        }
 
         private GdLocationListener() {
             Object[] objArr = {GdLocateChain.this};
@@ -175,6 +266,12 @@
                 // Callback time. Together with startTime it gives the load_time passed to
                 // LocateLogReporter.
                 long uptimeMillis = SystemClock.uptimeMillis();
+                // A result that arrives after the timeout has already ended this request is
+                // dropped, so each request has one outcome.
+                if (this.timeoutHandled) {
+                    LocateTraceLogger.log("GdLocateChain", "onLocationChanged", Pair.create("LateResult", aMapLocation + ""));
+                    return;
+                }
                 try {
                     LocateTraceLogger.log("GdLocateChain", "onLocationChanged", Pair.create("aMapLocation", aMapLocation + ""));
                     // The client is released on the first result, so a chain that is started again
@@ -227,9 +324,11 @@
                     } else {
                         snifferReporter.reportFailure("GD", aMapLocation == null ? -1 : aMapLocation.getErrorCode());
                     }
-                    // A null result becomes -1 here. The mapping below turns -1 into 1204.
+                    // A null result becomes -1 here. The mapping below turns -1 into 1204. A
+                    // timeout arrives as a null result too, and its failure log carries the
+                    // message "timeout" in place of the empty one.
                     int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
-                    LocateLogReporter.reportFailure(GdLocateChain.this.context, GdLocateChain.this.bizTag, String.valueOf(errorCode), "", uptimeMillis - GdLocateChain.this.startTime, "GD");
+                    LocateLogReporter.reportFailure(GdLocateChain.this.context, GdLocateChain.this.bizTag, String.valueOf(errorCode), this.timedOut ? "timeout" : "", uptimeMillis - GdLocateChain.this.startTime, "GD");
                     LocateTraceLogger.log("GdLocateChain", "onLocationChanged", Pair.create("Error", "" + errorCode));
                     LogReporter.report(new LogEntryBuilder().setType("waimai_gd_location_sdk_failed").setInfo(String.valueOf(errorCode)).setExtra(LocationSnifferReporter.getSnifferInfo()).build());
                     // With a next chain, this failure is not delivered. Control passes to
